The level select tests prove that each plane bought on the plane select flies level one with its own skin, but that check never looks at the coins. A plane given away, charged twice, or charged again each time its owner returns to it would pass there unnoticed. I want the tests to cover what a purchase takes from the purse, that going back to a plane already owned is free, and that a player one coin short of Hornet's price of 150 is refused and keeps everything, also after a relaunch. Existing checks must stay as strict as they are.

The test that flies both planes saves 1200 coins, buys Hornet, plays, returns to the map, buys Thunder and plays again. Its callback reacts only to the line "play" and stores the equipped skin together with the path of the loaded skeleton. That proves the right plane flies. It says nothing about money, although a purchase is the main thing the script performs. The 1200 coins appear only as a sufficient amount, and nothing asks how many are left.

Take the first flight as an example. Under the present lines the entry is "P2 Images/GameObjects/Player/Skin/P2/" whether the game takes 150 coins, none, or 300. The list is equal in all three cases and the test passes. What I want is a second value for each flight, the coins that went on that visit to the select. For the first flight it has to be 150, so a deduction of 0 or 300 fails with the wrong number in the message.

The obvious way is to read the purse once at the start and once at the end. I don't want that, because a level lies between the two purchases and the player can probably pick up coins while flying, which would make an exact comparison fragile. The better span runs from the moment the select opens, the line starting with "view 531", to the moment the level starts, the line "play". Nothing is flown inside that span, so only the select can move the purse. Each new opening overwrites the stored amount, so every flight is measured against its own visit.

That sampling is needed in two tests, so it goes into one helper, flights. It takes the saved coins and the steps after the launch, returns the skin and path entries in the same format as now, and fills a list of what was spent. I use long for the amounts, since the file only shows coins being read through ScoreManager.getCoins() and a long accepts either an int or a long result. The expected list of the two flown planes stays word for word as it is.

For Thunder I don't know the price from these lines. Inventing a number would be worse than a weaker check, so I only require that the second flight's spent amount is above zero. That still catches a plane handed out for free. For Hornet I pin 150 exactly. That figure should agree with the test that starts from 200 coins and buys the same plane, which is worth checking when the new cases first run.

The second gap is ownership. No flight in the present test goes back to a plane bought earlier, so a game that charges for every switch would look fine. The new case buys Hornet and flies it, returns to the select, taps the first plane's card and flies that, then taps Hornet's card and flies Hornet again. The amounts must read 150, 0 and 0. I save 1200 coins here and not 200, so that a wrong second charge could really go through and show up as 150 in the last position instead of being hidden behind a refusal.

In that case I compare Hornet's entry in full both times, but for the middle flight I only require that it begins with "P1 ". The existing expectations give skeleton paths for P2 and P3 and none for P1. The path probably follows the same pattern, but the case is about ownership and cost, so I don't want it to fail over a guess. The list size is checked first, so a level that never starts gives a clear failure and not an index error.

The third gap is the refusal of Hornet itself. With 149 coins saved, the same two taps that buy the plane elsewhere must do nothing to the profile. The case records skin and coins each time the select opens, relaunches after the attempt, and opens the select again. The expected list is "P1 149" twice. If the plane were sold anyway, the second entry would show P2 or a smaller purse. I choose 149 because it sits directly under the price; I leave exactly 150 alone, as these lines don't settle whether an exact purse suffices.

I deliberately don't assert how the refusal is presented. It may open a dialog or lead to another view, and the relaunch makes the test indifferent to that. A negative case does risk passing because its taps miss, so it must use literally the same steps as the cases where the purchase succeeds. That is the reason to name the repeated steps: opening the select, buying Hornet, playing, and leaving the level. The 200-coin script adopts the first two and sends the same sequence of taps and waits as before.

There is a small trap in joining such pieces. ONLINE ends in a semicolon, but no complete script here does, and I can't say how StartGame.run treats an empty last step. So each shared step starts with its semicolon and ends without one, and the launch part stops at the bare 400. Any order of steps then joins into a well formed script.

ONLINE and LAUNCHES must keep their names and values: PurchasesTest builds its script from the first, and QuitDialogTest builds its expected lines from the second. The new steps and the helper can be private, because only these tests need them. The opening comment says that the expected lists begin with LAUNCHES, which is true only where every reported line is collected, so it should say that and mention the sampled lists as well. Nothing in the game itself changes.

@@ -4,7 +4,8 @@
  * game reports. The callbacks record those lines, or read static state at the moment a given line
  * arrives, and the assertions then compare the collected lists. Every script sets ONLINE, runs
  * briefly and relaunches, so the second start reads the stored remote config; the expected lists
- * therefore begin with LAUNCHES.
+ * of all reported lines therefore begin with LAUNCHES. Lists of planes and coins hold only what was
+ * sampled when the plane select opened or a level started.
  */
 package com.taltavik.newgameproject.android;
 
@@ -37,6 +38,12 @@
      * level select. Tests append their own lines and split the whole string on commas.
      */
     static final String LAUNCHES = "view 516 ViewSplash,relaunch,view 516 ViewSplash,view 0 ViewLevelSelect,";
+    // Steps the plane tests share. Each starts with its semicolon, so that no script ends in one.
+    private static final String OPEN_SELECT = ";tap 440 648;60";
+    private static final String BUY_HORNET = ";tap 640 400;30;tap 585 490;30";
+    private static final String PLAY = ";tap 1130 630;300";
+    /** From the running level back to the map. */
+    private static final String LEAVE_LEVEL = ";tap 1232 48;30;tap 640 410;40;tap 525 458;200";
 
     @Test
     public void creditsScrollOpenThePrivacyPageAndBackReturnsToLevelSelect() {
@@ -59,9 +66,9 @@
     public void planeSelectBuysRefusesEquipsAndPlaysAndTheEquippedPlaneSurvivesARelaunch() {
         List<String> shown = new ArrayList<>();
         List<String> state = new ArrayList<>();
-        StartGame.run("remote showShipSelect=true;" + ONLINE + "save CoinsCollected=200;10;relaunch;400;tap 440 648;60;"
-                + "tap 640 400;30;tap 585 490;30;tap 760 590;30;tap 705 680;30;back;30;"
-                + "relaunch;400;tap 440 648;60;tap 400 400;10;tap 880 400;30;tap 935 490;30;tap 640 483;20;tap 1130 630;40", line -> {
+        StartGame.run("remote showShipSelect=true;" + ONLINE + "save CoinsCollected=200;10;relaunch;400" + OPEN_SELECT
+                + BUY_HORNET + ";tap 760 590;30;tap 705 680;30;back;30;relaunch;400" + OPEN_SELECT
+                + ";tap 400 400;10;tap 880 400;30;tap 935 490;30;tap 640 483;20;tap 1130 630;40", line -> {
             // For a line such as "view 531 ViewSkinSelectV2", substring(5, 8) gives "531". Only
             // views whose id starts with 5 are recorded, so the level select (view 0) is skipped.
             // Each entry reads "id skin coins".
@@ -86,21 +93,63 @@
         assertEquals(0, LevelInfo.getCurrentLevel().getLevelId());
     }
 
+    /** One coin short of Hornet's 150, the buy takes nothing and P1 stays equipped, also after a relaunch. */
+    @Test
+    public void hornetIsRefusedOneCoinShortOfItsPrice() {
+        List<String> state = new ArrayList<>();
+        StartGame.run("remote showShipSelect=true;" + ONLINE + "save CoinsCollected=149;10;relaunch;400" + OPEN_SELECT
+                + BUY_HORNET + ";relaunch;400" + OPEN_SELECT, line -> {
+            if (line.startsWith("view 531")) state.add(PlayerProfile.getEquippedSkin() + " " + ScoreManager.getCoins());
+        });
+        assertEquals(List.of("P1 149", "P1 149"), state);
+    }
+
     /**
      * Hornet, bought on the select, plays level 1 with its own skin; back on the map, Thunder, bought
-     * there too, plays it with its own.
+     * there too, plays it with its own. Each is paid for on the visit that buys it.
      */
     @Test
     public void eachPlaneBoughtOnTheSelectFliesLevelOne() {
+        List<Long> spent = new ArrayList<>();
+        // 1200 coins are enough to buy both planes.
+        List<String> flown = flights(1200, OPEN_SELECT + BUY_HORNET + PLAY + LEAVE_LEVEL
+                + OPEN_SELECT + ";tap 880 400;30;tap 825 490;30" + PLAY, spent);
+        assertEquals(List.of("P2 Images/GameObjects/Player/Skin/P2/", "P3 Images/GameObjects/Player/Skin/P3/"), flown);
+        assertEquals(Long.valueOf(150), spent.get(0));
+        assertTrue("Thunder is paid for", spent.get(1) > 0);
+    }
+
+    /** Hornet stays owned: after a flight with P1 its card equips it again, and neither switch costs a coin. */
+    @Test
+    public void anOwnedPlaneIsEquippedAgainForNothing() {
+        List<Long> spent = new ArrayList<>();
+        // Enough coins are left for a wrong second charge to go through and show.
+        List<String> flown = flights(1200, OPEN_SELECT + BUY_HORNET + PLAY + LEAVE_LEVEL
+                + OPEN_SELECT + ";tap 400 400;30" + PLAY + LEAVE_LEVEL
+                + OPEN_SELECT + ";tap 640 400;30" + PLAY, spent);
+        String hornet = "P2 Images/GameObjects/Player/Skin/P2/";
+        assertEquals(3, flown.size());
+        assertEquals(hornet, flown.get(0));
+        assertTrue(flown.get(1), flown.get(1).startsWith("P1 "));
+        assertEquals(hornet, flown.get(2));
+        assertEquals(List.of(150L, 0L, 0L), spent);
+    }
+
+    /**
+     * Plays the steps with the given coins saved and returns one entry per level start, pairing the
+     * equipped skin with the skeleton path loaded for it. spent receives, per level start, the coins
+     * that went since the plane select last opened, so coins picked up in a level do not count.
+     */
+    private static List<String> flights(int coins, String steps, List<Long> spent) {
         List<String> flown = new ArrayList<>();
-        // 1200 coins are enough to buy both planes.
-        StartGame.run("remote showShipSelect=true;" + ONLINE + "save CoinsCollected=1200;10;relaunch;400;tap 440 648;60;"
-                + "tap 640 400;30;tap 585 490;30;tap 1130 630;300;tap 1232 48;30;tap 640 410;40;tap 525 458;200;"
-                + "tap 440 648;60;tap 880 400;30;tap 825 490;30;tap 1130 630;300", line -> {
-            // One entry per level start, pairing the equipped skin with the skeleton path loaded
-            // for it.
-            if (line.equals("play")) flown.add(PlayerProfile.getEquippedSkin() + " " + BitmapCacher.playerSkeleton.path);
+        long[] opened = new long[1];
+        StartGame.run("remote showShipSelect=true;" + ONLINE + "save CoinsCollected=" + coins + ";10;relaunch;400" + steps, line -> {
+            if (line.startsWith("view 531")) opened[0] = ScoreManager.getCoins();
+            if (line.equals("play")) {
+                flown.add(PlayerProfile.getEquippedSkin() + " " + BitmapCacher.playerSkeleton.path);
+                spent.add(opened[0] - ScoreManager.getCoins());
+            }
         });
-        assertEquals(List.of("P2 Images/GameObjects/Player/Skin/P2/", "P3 Images/GameObjects/Player/Skin/P3/"), flown);
+        return flown;
     }
 }
